When the app moves between foreground and background, the scanner always returns to the normal scan periods, even in the middle of a priority scan. A priority scan can therefore be cut short just because the user switches apps. A mode change should keep whichever kind of periods is in effect, priority or normal, still taking current values from the configuration. Existing callers must keep working unchanged.

The listener registered in startBluetoothScan exists because scheduleScan reads isInBackground only at call time, so a mode change needs a fresh call to reach scanner.configure. The call it makes always passes scanPeriodMillis and scanBetweenPeriodMillis from the configuration, and the comment above the method admits that this replaces any priority periods. Nothing in scheduleScan records which periods were applied last, so the listener has no means of choosing better.

I want scheduleScan itself to remember the kind of schedule, because every schedule goes through it. PriorityScanController calls scheduleScan directly with the two priority periods, so a flag set only in startPriorityScan would miss that path. An extra parameter would miss it too unless that caller changed. Comparing both arguments with the configured priority pair recognises the schedule without touching any caller. Storing the two numbers and replaying them would be simpler, but the listener reads the configuration each time it fires, and replaying old numbers would lose that. I therefore keep only a boolean and read the periods again.

Suppose the normal periods are 1000 and 5000 and the priority periods are 2000 and 0. A priority schedule is in effect and the app goes to the background. Today the listener calls scheduleScan(1000, 5000), and the scanner is configured with 1000, 5000 and true. With the flag set, it calls scheduleScan(2000, 0), and the scanner gets 2000, 0 and true. If the normal pair was applied last, the flag is false and the same mode change still gives 1000, 5000 and true.

Both values must match, since a schedule that shares only one period with the priority pair is not a priority schedule. If the normal and priority pairs are configured identically, the comparison cannot tell them apart; that matters only if the configuration later separates them before another schedule is applied. The flag may be written by one thread and read by another, so it is volatile. The flag and the configure call are still not one atomic step, but simultaneous scheduleScan calls already compete over which periods win. startBluetoothScan continues to apply the normal periods itself, which clears the flag.

The behaviour to check is how a priority scan ends. The priority periods now survive mode changes until scheduleScan receives another pair. PacketDeduplicator also calls scheduleScan, and that is probably where the normal periods come back, but this needs confirming, because a mode change no longer restores them by accident. A test should apply the priority pair, fire the listener and expect the priority pair with the new background state, then apply the normal pair and expect normal periods on the next change. It should also change the configured priority values in between and expect the updated ones. The comments that promise normal periods on every mode change have to be corrected as well.

@@ -3,8 +3,8 @@
  * parsed as beacon packets, and those matched by the Eddystone filter, parsed as telemetry. Beacon
  * packets pass through a deduplicator before DatabaseManager records them. Telemetry is stored in
  * TelemetryCache only when none is cached for that result yet. The scanner's periods come from
- * ConfigManager: normal ones at start and on background-mode changes, priority ones from
- * startPriorityScan. Each result is processed on its own IO coroutine.
+ * ConfigManager: normal ones at start, priority ones from startPriorityScan; a background-mode
+ * change keeps the kind in effect. Each result is processed on its own IO coroutine.
  */
 package com.wellaza.pinch.core.config
 
@@ -59,13 +59,34 @@
         }
     }
 
+    // Whether the last schedule used the priority periods. Schedules can come from any thread.
+    @Volatile
+    private var priorityPeriodsInEffect = false
+
     /**
      * The background state is read at call time, so a later mode change needs another call; the
-     * listener added in startBluetoothScan makes that call.
+     * listener added in startBluetoothScan makes that call. Periods equal to the configured
+     * priority pair count as a priority schedule, which mode changes then keep.
      */
     fun scheduleScan(scanPeriodMillis: Long, scanBetweenPeriodMillis: Long) {
+        val beacon = ConfigManager.get().configuration.beacon
+        priorityPeriodsInEffect = scanPeriodMillis == beacon.priorityScanPeriodMillis &&
+                scanBetweenPeriodMillis == beacon.priorityScanBetweenPeriodMillis
+
         val inBackground = BackgroundModeTracker.get().isInBackground()
         scanner.configure(scanPeriodMillis, scanBetweenPeriodMillis, inBackground)
+    }
+
+    /**
+     * Applies the kind of periods already in effect again, with their current configured values.
+     */
+    private fun rescheduleAfterModeChange() {
+        val beacon = ConfigManager.get().configuration.beacon
+        if (priorityPeriodsInEffect) {
+            scheduleScan(beacon.priorityScanPeriodMillis, beacon.priorityScanBetweenPeriodMillis)
+        } else {
+            scheduleScan(beacon.scanPeriodMillis, beacon.scanBetweenPeriodMillis)
+        }
     }
 
     /**
@@ -134,15 +155,12 @@
     }
 
     /**
-     * Every call adds another listener. Whenever the listener fires, it reapplies the normal
-     * periods, which replaces any priority periods that were in effect.
+     * Every call adds another listener. Whenever the listener fires, it reapplies the periods of
+     * the kind in effect, so a mode change does not end a priority schedule.
      */
     fun startBluetoothScan() {
         BackgroundModeTracker.get().addListener {
-            scheduleScan(
-                ConfigManager.get().configuration.beacon.scanPeriodMillis,
-                ConfigManager.get().configuration.beacon.scanBetweenPeriodMillis
-            )
+            rescheduleAfterModeChange()
         }
 
         Logger.log("BSM", "Starting bluetooth scan")
